The light status object documents every light as either VehicleState.SWITCH_OPEN or SWITCH_CLOSE, but its setters accept any int. A typo, an unmapped CAN value or a leftover sentinel is stored silently, sent across the process boundary, and shows up on the other side as a light that is neither on nor off. The mistake then surfaces far from where it was made. Setting a light to anything other than the two switch states should fail right away with a message naming the light. The parcel format and the handling of received parcels must stay exactly as they are.

Today each of the seven setters is a bare assignment, such as `this.lowBeam = lowBeam;`. The file's own header admits this: any int can reach the parcel. The field documentation says a different thing. It says each light is VehicleState.SWITCH_OPEN (on) or SWITCH_CLOSE (off). Nothing enforces that, so the documented rule and the behaviour disagree. I treat that gap as the bug.

The harm comes from how far a bad value travels. writeToParcel writes the raw int with no tag. createFromParcel reads it back into the field. On the receiving side, XCoreVehicleManager gets it through onLightStatusChanged, and ICanBusService returns it from readTypedObject. A receiver that compares against SWITCH_OPEN and SWITCH_CLOSE will see neither. It will probably fall into whatever default branch it has. By then nobody can tell which producer code path wrote the value.

The cure belongs at the point of entry, which is the setters. I'll add one private static helper. It takes the light's name and the value. If the value is neither VehicleState.SWITCH_OPEN nor VehicleState.SWITCH_CLOSE, it throws IllegalArgumentException. Otherwise it returns the value. Each setter then assigns through it. VehicleState is the class the documentation already points to, and it lives in the same package, so no import is needed. Passing the field name as a string keeps the message specific. A call like setLowBeam(5) should say "lowBeam must be VehicleState.SWITCH_OPEN or SWITCH_CLOSE, was 5" and not give a generic complaint.

I considered mapping bad values to SWITCH_CLOSE instead of throwing. I reject it because it hides the same mistake in a new way: a light would report off while the hardware may be on. A loud failure at the caller is the whole point. Throwing IllegalArgumentException is also what any Java caller expects from a setter given an illegal argument.

I also considered validating in createFromParcel, and I deliberately leave that path alone. That method assigns the fields directly rather than through the setters, and I keep it that way. The reason is IPC. IXCoreVehicleServiceCallback reads the object on a binder thread with readTypedObject. If a peer built against a newer VehicleState sends a state this side does not know, throwing there would break the whole callback rather than one light. The wire format must not change either. The same seven ints go out in the same order and are read back in the same order. I'll extend the comment in createFromParcel so it states that received values are kept as they are and why, so nobody later "fixes" it by routing reads through the setters.

Two comments become false and need mending. The file header says the setters store values unchecked. It should now say they accept only the two switch states, and that createFromParcel keeps values as received. The field documentation on highBeam stands for all seven lights. It should mention that the setters throw IllegalArgumentException for anything else. The getters, describeContents, newArray and toString stay as they are.

One edge case is the default state. The no-argument constructor leaves every field at 0, and the change does not touch that. If 0 is not one of the switch constants, a fresh object still reports 0 until something is set. Validation applies only to explicit sets. Changing the defaults would alter what existing code sees from an unpopulated object, which the task does not ask for.

Here are two examples. Under the present lines, setLowBeam(5) stores 5. writeToParcel emits 5 as its second int, toString prints lowBeam=5, and the receiver reads lowBeam as 5. Under the new lines, the same call throws IllegalArgumentException with the message above, and the field keeps its previous value because the assignment never happens. setHighBeam(VehicleState.SWITCH_OPEN) behaves identically before and after: the value is stored and round-trips unchanged.

Callers that rightly pass the documented constants see no difference. The round-trip test calls assertEveryFieldSurvives with the class and CREATOR. It probably fills the fields reflectively with distinct values, which bypasses the setters and so is unaffected. That still has to be checked. If it goes through the setters with arbitrary ints, it would need to use the two constants instead.

New tests should pin three things down. Each setter should reject a value outside the two constants, and the message should name the right light. Each setter should accept both SWITCH_OPEN and SWITCH_CLOSE. A parcel carrying an out-of-range int should still come back through CREATOR.createFromParcel without throwing, with the value preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds one int state per exterior light and carries all seven across processes through Android's
- * Parcel mechanism. The setters store values as given without checking them, so any int can reach
- * the parcel. writeToParcel and CREATOR.createFromParcel must list the seven fields in the same
+ * Parcel mechanism. The setters accept only VehicleState.SWITCH_OPEN or SWITCH_CLOSE and throw
+ * for anything else, so a bad value fails where it is set instead of reaching the parcel;
+ * createFromParcel keeps values as received. writeToParcel and CREATOR.createFromParcel must
+ * list the seven fields in the same
  * order, because a parcel carries bare ints with no names or tags.
  */
 package android.car.xcore.vehicle;
@@ -15,7 +17,8 @@
 public final class LightStatus implements Parcelable {
 
     /**
-     * Each light is VehicleState.SWITCH_OPEN (on) or SWITCH_CLOSE (off).
+     * Each light is VehicleState.SWITCH_OPEN (on) or SWITCH_CLOSE (off); the setters throw
+     * IllegalArgumentException for any other value.
      */
     private int highBeam;
 
@@ -54,7 +57,7 @@
     }
 
     public void setHighBeam(int highBeam) {
-        this.highBeam = highBeam;
+        this.highBeam = requireSwitchState("highBeam", highBeam);
     }
 
     public int getLowBeam() {
@@ -62,7 +65,7 @@
     }
 
     public void setLowBeam(int lowBeam) {
-        this.lowBeam = lowBeam;
+        this.lowBeam = requireSwitchState("lowBeam", lowBeam);
     }
 
     public int getParkLight() {
@@ -70,7 +73,7 @@
     }
 
     public void setParkLight(int parkLight) {
-        this.parkLight = parkLight;
+        this.parkLight = requireSwitchState("parkLight", parkLight);
     }
 
     public int getFrontFogLight() {
@@ -78,7 +81,7 @@
     }
 
     public void setFrontFogLight(int frontFogLight) {
-        this.frontFogLight = frontFogLight;
+        this.frontFogLight = requireSwitchState("frontFogLight", frontFogLight);
     }
 
     public int getRearFogLight() {
@@ -86,7 +89,7 @@
     }
 
     public void setRearFogLight(int rearFogLight) {
-        this.rearFogLight = rearFogLight;
+        this.rearFogLight = requireSwitchState("rearFogLight", rearFogLight);
     }
 
     public int getLeftDirectionLight() {
@@ -94,7 +97,7 @@
     }
 
     public void setLeftDirectionLight(int leftDirectionLight) {
-        this.leftDirectionLight = leftDirectionLight;
+        this.leftDirectionLight = requireSwitchState("leftDirectionLight", leftDirectionLight);
     }
 
     public int getRightDirectionLight() {
@@ -102,7 +105,19 @@
     }
 
     public void setRightDirectionLight(int rightDirectionLight) {
-        this.rightDirectionLight = rightDirectionLight;
+        this.rightDirectionLight = requireSwitchState("rightDirectionLight", rightDirectionLight);
+    }
+
+    /**
+     * Returns value if it is VehicleState.SWITCH_OPEN or SWITCH_CLOSE; otherwise throws so the
+     * bad value is reported at the setter that received it and never reaches the parcel.
+     */
+    private static int requireSwitchState(String light, int value) {
+        if (value != VehicleState.SWITCH_OPEN && value != VehicleState.SWITCH_CLOSE) {
+            throw new IllegalArgumentException(light + " must be VehicleState.SWITCH_OPEN or "
+                    + "SWITCH_CLOSE, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -140,7 +155,8 @@
             LightStatus info = new LightStatus();
             // Reads back in the exact order writeToParcel used, assigning fields directly instead
             // of through setters; the no-argument constructor leaves every field 0 until it is
-            // read.
+            // read. Values are kept as received and not checked against the switch states, so a
+            // peer sending a state this side does not know cannot make the binder read throw.
             info.highBeam = source.readInt();
             info.lowBeam = source.readInt();
             info.parkLight = source.readInt();
